setupKeyboardListener can lift only one child of the root above the soft keyboard. A screen with two bottom-aligned controls, such as a text field and a send button side by side, cannot keep both in reach. Calling it once per control does not help either, because the calls share their keyboard state and one original margin. Let a screen name several children of the same root in a single call, have all of them move when the keyboard opens, and give each its own bottom margin back when it closes. Existing single-view calls must keep working unchanged.

Today setupKeyboardListener takes one viewId, and adjustBottomMargin changes the bottom margin of that one view. The original margin is a single Int in the companion object, guarded by isOriginalMarginStored, so there is room to remember exactly one view. A layout with two controls anchored to the bottom of the root therefore has no direct way to keep both above the keyboard.

The obvious workaround is to call the function once per control, and it fails because of the shared state. The listener acts only when the keyboard state flips, and that state lives in the companion object. Whichever listener runs first records the flip, so the next one sees no change and leaves its view where it is. Even if both acted, the second view would not get its own margin read, since isOriginalMarginStored would already be true, and on closing it would receive the first view's margin.

Take a root height of 2000 and a visible bottom of 1200, so keypadHeight is 800 and the open margin is 96 + 800 = 896 px. Suppose the two children have bottom margins of 16 and 40, and there is one call for each. With the present code the first listener to run moves its child to 896, and the other child stays at its original margin under the keyboard. With one call naming both ids, both children go to 896 when the keyboard opens, and they return to 16 and 40 respectively when it closes.

I want one registration that handles a group of views, so that a flip is detected once and applied to all of them. The alternative is to give each listener its own keyboard state, which would make repeated calls work. However, each listener would then hold its own ConstraintSet clone of the whole root. Applying one clone after the other would put back the margin the previous one had just set, because each snapshot contains the constraints of every child. A single set that receives all the margins and is applied once avoids that conflict.

For the interface I add an overload that takes an IntArray and let the existing version with a single Int delegate to it. Turning the parameter into a vararg would be shorter, but it would change the compiled signature and break any caller that passes viewId by name. With the overload, current calls compile as they do now and follow the same path with an array of one element.

The single stored margin becomes a map from view id to margin, filled the first time each view is adjusted. This makes isOriginalMarginStored and the placeholder value 16 unnecessary, because the presence of a key says whether the margin has been read. The helper now receives either the keyboard margin or null, where null means that each view gets its own stored margin. All margins are read and set in the loop before applyTo runs, so no value is read from a layout that is already half adjusted.

Some limits stay as they are. An id that is not under the root still fails on the non-null assertion when the margins are first read. Setting up again while the keyboard is open still discards the stored margins, so the raised margin would then be taken as the original one. Every listed view gets the same open margin, which is right for views constrained to the bottom of the root. A view constrained to the top of another listed view would be lifted twice, so the KDoc asks for views anchored to the root itself, and it also tells callers to pass all ids in one call.

A test should use a ConstraintLayout with two bottom-anchored children whose margins differ, open and close the keyboard, and check both margins in each state. It should also run the single-id form to confirm that the view reaches 96 plus the keyboard height and then returns to its own margin. A second open and close is worth including, because it shows that the stored margins are not overwritten by the raised ones.

@@ -1,10 +1,10 @@
 /*
- * Moves one child of a ConstraintLayout root above the soft keyboard while the keyboard is open
- * and restores its bottom margin when the keyboard closes. A global layout listener detects the
+ * Moves one or more children of a ConstraintLayout root above the soft keyboard while it is open
+ * and restores their bottom margins when it closes. A global layout listener detects the
  * keyboard by comparing the window's visible frame with the root height, and acts only when that
- * state flips. The keyboard state, the stored-margin flag and the original margin live in the
- * companion object, so they are shared by every caller; setupKeyboardListener resets the two
- * flags, and each call registers one more listener.
+ * state flips. The keyboard state and the original margins live in the companion object, so they
+ * are shared by every caller; setupKeyboardListener resets both, and each call registers one more
+ * listener.
  */
 package com.galvitia.cgp.utils
 
@@ -16,16 +16,22 @@
 class ViewUtils {
     companion object {
         private var isKeyboardVisiblePreviously = false
-        private var isOriginalMarginStored = false
-        /**
-         * The initial 16 is used only until the first adjustBottomMargin call reads the view's
-         * real margin.
-         */
-        private var originalBottomMargin = 16
+        /** Original bottom margins by view id, each read before that view is first moved. */
+        private val originalBottomMargins = mutableMapOf<Int, Int>()
 
         fun setupKeyboardListener(rootView: View, viewId: Int) {
+            setupKeyboardListener(rootView, intArrayOf(viewId))
+        }
+
+        /**
+         * Moves all views in [viewIds] together. Each should be constrained to the bottom of
+         * [rootView] itself, because all of them get the same margin while the keyboard is open.
+         * Pass all ids in one call: separate calls share the keyboard state, so only one of their
+         * listeners would react.
+         */
+        fun setupKeyboardListener(rootView: View, viewIds: IntArray) {
             isKeyboardVisiblePreviously = false
-            isOriginalMarginStored = false
+            originalBottomMargins.clear()
             // The clone captures the root's constraints at setup time; each adjustment applies
             // that snapshot again with only the bottom margin changed. The cast throws if the root
             // is not a ConstraintLayout.
@@ -48,24 +54,25 @@
                         BrcLog.d("KeyboardListener", "Keyboard shown")
                         // Continuing the example, the margin becomes 96 + 800 = 896 px.
                         val margin = 96 + keypadHeight
-                        adjustBottomMargin(rootView, viewId, constraintSet, margin)
+                        adjustBottomMargins(rootView, viewIds, constraintSet, margin)
                     } else {
                         BrcLog.d("KeyboardListener", "Keyboard hidden")
-                        adjustBottomMargin(rootView, viewId, constraintSet, originalBottomMargin)
+                        adjustBottomMargins(rootView, viewIds, constraintSet, null)
                     }
                 }
             }
         }
 
-        private fun adjustBottomMargin(rootView: View, viewId: Int, constraintSet: ConstraintSet, bottomMargin: Int) {
-            if (!isOriginalMarginStored) {
-                // The original margin is read once, before the first change is applied; the
+        /** Sets [keyboardMargin] on every view, or each view's original margin if it is null. */
+        private fun adjustBottomMargins(rootView: View, viewIds: IntArray, constraintSet: ConstraintSet, keyboardMargin: Int?) {
+            for (viewId in viewIds) {
+                // Each original margin is read once, before the first change is applied; the
                 // non-null assertion throws if viewId is not found under rootView.
-                originalBottomMargin = (rootView.findViewById<View>(viewId)!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-                isOriginalMarginStored = true
+                val originalMargin = originalBottomMargins.getOrPut(viewId) {
+                    (rootView.findViewById<View>(viewId)!!.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+                }
+                constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, keyboardMargin ?: originalMargin)
             }
-
-            constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, bottomMargin)
 
             constraintSet.applyTo(rootView as ConstraintLayout)
             // This requests a new layout pass so that the updated margin is measured.
